Menu entries whose icon is missing or fails to load leave an empty white area beside the name, and the same spot is blank while an icon is still loading. Several such rows together look broken and are hard to tell apart. In all of these cases the row should show the first letter of the entry's name on a coloured background instead. An entry should always get the same colour, whichever row it lands in. Once the real icon arrives it takes over, and an entry without a name may stay white. Creating the adapter must not change.

Today the icon area has one fallback, and it is plain white. The Picasso call passes R.color.white as its error image, and the catch block puts the same colour into data_iv by hand. The row survives a bad address, but nothing in the picture says which entry it belongs to. On a light list it probably just looks like a gap to the left of the text.

There are really three ways to end up without a picture, and they don't take the same path. A download that fails goes to the error image. An empty address makes Picasso throw from load, so the catch block handles it. A null address does neither: Picasso accepts it, cancels whatever the view was waiting for, and shows the placeholder. No placeholder is set in the present call, so that row is simply cleared. A load still in progress has the same blank look for the same reason.

That suggests the shape of the solution: build one stand-in picture per bind, and give it to Picasso as both placeholder and error image, and to the view directly in the catch block. This covers all three routes plus the loading period without testing the address myself. Checking for null or empty before calling Picasso would only duplicate what the library already decides, and it would still leave the loading state blank. The cost is that a letter shows briefly before a slow icon appears, which I think is better than a hole.

The letter comes from the text just put into data_tv. Reading it back from the view means the stand-in always matches the name on the row, and getText gives an empty sequence rather than null when a null string was set. I trim it, so a name with leading spaces still yields a visible character. I also take the first code point rather than the first char, since a character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing does nothing to Chinese text and tidies Latin names.

For the colour I use the hash of the whole trimmed name, not of the letter alone. Entries in a menu like this may well begin with the same character, and hashing only that character would give them all the same tile. A colour by position would be simpler still, but it would shift whenever the list order changes. String.hashCode is specified by the language, so a name keeps its colour between launches. Masking off the sign bit before the remainder keeps the index valid for negative hashes.

Take an entry named "News" with an empty icon address. Under the present lines load throws, the catch block runs, and data_iv becomes white. With the new lines the catch block runs just the same, but the view gets an "N" tile. The hash of "News" is 2424563, which leaves 5 when divided by the six colours, so it takes the last one, 0xFF6D4C41. An entry named "Map" with a null address is left cleared by Picasso now; afterwards the placeholder shows "M", and its hash of 77116 leaves 4, giving 0xFF00897B.

An entry with an empty or all-blank name has no letter to offer. I keep white for that one case, as a ColorDrawable built from the same R.color.white resource, so the failure paths look as they do today. A coloured square with nothing on it would suggest meaning where there is none.

For drawing, a small subclass of ColorDrawable is enough. It inherits the background fill and reports no intrinsic size, just as the plain white colour does, so the ImageView stretches it over its own area and the row measures as it does with the white fill. If the layout gives data_iv no fixed size the tile would collapse, but so would the white fill; that is worth a look in epidemic_item. The letter is sized to half the shorter side at draw time, since the bounds aren't known earlier. Canvas.drawText positions by baseline, so I shift by half the sum of ascent and descent to centre the glyph vertically.

The cancelRequest call in the catch block stays ahead of setting the tile. A recycled view may still have an earlier icon on its way, and without the cancel that icon could land on top of the new letter. Its comment speaks of a white fill, as does the one above the try, so both need rewording. GridManagePlatflamActivity builds the adapter from itself and its list, and that call keeps working as it is.

A test should bind rows with a null address, an empty one and one that fails, and expect a letter tile for each. It should also bind a valid address and check that the icon replaces the letter. Two more cases matter: a row recycled from one name to another must show the second letter, and a blank name must give plain white without an exception. Binding the same name at two positions should give the same colour.

@@ -1,11 +1,17 @@
 /*
  * Shows epidemic-information menu entries in a ListView, each row a Picasso-loaded icon and a
  * name. getItem returns the MenuItem itself, and getView binds the name and icon into a new or
- * recycled row.
+ * recycled row. While there is no icon to show, a tile with the first letter of the name stands in.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
  * 疫情资讯
  */
 public class EpidemicAdapter extends BaseAdapter {
+    // Backgrounds of the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+    };
+
     private Context context;
     private List<MenuItem> list;
     private LayoutInflater inflater;
@@ -68,19 +79,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.data_tv.setText(list.get(position).getName());
-        // A failed image load shows the white colour resource instead. An exception while starting
-        // the load clears the recycled image to the white colour too, so the row still shows its name.
+        // The tile shows while the icon loads, when there is no icon address and when the load
+        // fails. An exception while starting the load puts the tile into the recycled image too.
+        Drawable tile = createTile(holder.data_tv.getText());
         try {
             Picasso.with(context).load(list.get(position).getIconUrl())
-                    .error(R.color.white)
+                    .placeholder(tile)
+                    .error(tile)
                     .into(holder.data_iv);
         } catch (Exception ignored) {
             // Cancelling any pending Picasso request on this ImageView keeps an earlier load from
-            // overwriting the white fill set next.
+            // overwriting the tile set next.
             Picasso.with(context).cancelRequest(holder.data_iv);
-            holder.data_iv.setImageResource(R.color.white);
+            holder.data_iv.setImageDrawable(tile);
         }
         return convertView;
+    }
+
+    // The tile depends on the name alone, so an entry looks the same in whichever row it lands.
+    private Drawable createTile(CharSequence name) {
+        String text = name.toString().trim();
+        if (text.isEmpty()) {
+            // Without a name there is no letter to draw, so the icon area is plain white.
+            return new ColorDrawable(context.getResources().getColor(R.color.white));
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        int index = (text.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+        return new LetterTile(letter, TILE_COLORS[index]);
+    }
+
+    private static class LetterTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter, int color) {
+            super(color);
+            this.letter = letter;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     class ViewHolder {
